When the app is in the background and the check for an already handled push fails, for instance because the message has no content, the user gets no notification for a message with a perfectly good title. A failed check should not cost the user the notification; genuine duplicates must stay silent.

For a push with a non-empty title that arrives in the background, onTextMessage first parses the content into a BasePushMsg and asks PushBiz whether its PID is already stored. Only then does it reach the alarm and the notification. Both calls sit unprotected in the notification step, so anything they throw abandons that whole step. The comment at the top says a failure in notifying does not stop dispatch, and that holds, but nothing covers the reverse: a failure in a mere preliminary check silences the message.

The check exists to suppress repeats, so it should only suppress when it positively finds one. If it cannot answer, treating the message as new is the safer mistake: a repeated notification is a small annoyance, a missing one is a lost message. I therefore give the check its own try block, with the same printStackTrace handling the step-by-step style here suggests. Testing the content for null beforehand would be narrower, since malformed JSON or a failing local lookup would still get through as exceptions.

Take a title of "Homework" and null content. Today getContent().trim() throws a NullPointerException before excuteAlarm is reached, and no notification follows. With the check contained, the exception is printed and the flow goes on to the alarm and the notification. Content that is not JSON probably behaves the same way, as the parser most likely throws on it. For valid content whose PID is already stored, the return still leaves onTextMessage from inside the new block, so that message is neither notified nor dispatched, as now.

I leave the alarm where it is, so a failure there can still prevent the notification; that is a separate question. The class comment should state the new rule, because it describes how duplicates exit. Tests should pin down three background cases: null content with a title is notified, a lookup that throws is notified, and a stored PID produces neither a notification nor a dispatch.

@@ -4,7 +4,8 @@
  * the app is in the background, and hands the content to PushCommandBiz for command processing.
  * Each of these steps has its own try block, so a failure in logging or notifying does not stop
  * dispatch. A message whose PID is already stored as successfully processed exits before both the
- * notification and the dispatch. notifyText and the cancel methods share the fixed
+ * notification and the dispatch; if that check itself fails, the message counts as new and is
+ * still notified. notifyText and the cancel methods share the fixed
  * XG_NOTIFICATION_ID, so each new notification replaces the previous one.
  */
 package ucux.app.push2;
@@ -71,11 +72,16 @@
              if(!TextUtils.isEmpty(message.getTitle().trim())) {
                 if (!CommonUtilKt.isAppForeground(context)) {
                     // 判断去重复
-                    BasePushMsg pushMsg = FastJsonKt.toObject(message.getContent().trim(), BasePushMsg.class);
-                    if (pushMsg != null) {
-                        // This return leaves onTextMessage entirely, so a duplicate is neither
-                        // notified nor passed to processXGPush.
-                        if(PushBiz.exitsSuccessBasePushMsgLocal(pushMsg.getPID())) return;
+                    // A failed check counts as "not a duplicate", so the notification still appears.
+                    try {
+                        BasePushMsg pushMsg = FastJsonKt.toObject(message.getContent().trim(), BasePushMsg.class);
+                        if (pushMsg != null) {
+                            // This return leaves onTextMessage entirely, so a duplicate is neither
+                            // notified nor passed to processXGPush.
+                            if(PushBiz.exitsSuccessBasePushMsgLocal(pushMsg.getPID())) return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     AlarmUtil.instance().excuteAlarm();
                     // The push title becomes the notification text, and the app name becomes its
